The image sizing in the suspension row makes the same view-resizing call in two branches that differ only in the height. Work out the height separately from applying it, so the aspect-ratio rule and its 3:4 fallback read as one rule. Displayed sizes must stay the same.

When an item has an image URL, the bind code computes a 104 dp width and then branches on whether the item's height and width are both positive. Each branch ends in its own ScreenUtil.setViewSize call with the same activity cast, the same image view and the same width. The only thing that varies is the last argument, and it sits at the end of two long, nearly identical lines. A reader has to compare them to see that nothing else differs, and any later change to the call has to be made twice.

What the branch really decides is a height for a given width, so I want that decision in a small private method that returns a number, with a single resize call in the binding code. Declaring the height first and assigning it in each branch would also remove the duplicate call, but it would leave the ratio arithmetic in the middle of the binding steps. The calculation needs only the item and the width, so the method can be static and take no view or context.

The arithmetic has to stay exactly as it is. Multiplication must still come before the integer division, and both dimensions must still be greater than zero before the item's ratio is used, which also rules out dividing by zero. With a width of 312 px, an item of 600 by 900 gives 312*900/600, which is 468 px, both now and afterwards. An item with width 0 and height 900 takes the fallback and gives 312*4/3, which is 416 px in both forms.

The comments explaining the ratio and the fallback should move with the calculation, leaving a short one about the fixed width beside the call. A test should pin the 468 and 416 results, plus a case where only one dimension is missing, since that must use the fallback too. Making the view visible and the Glide load come after sizing, and that order does not change.

@@ -34,18 +34,9 @@
         binding.setPosition(holder.getLayoutPosition());
 
         if (StringUtil.isNotBlank(data.imgUrl)) {
-            // Width is fixed at 104 dp and height keeps the item's aspect ratio. Example: 104 dp
-            // as 312 px, with width 600 and height 900, gives 312*900/600 = 468 px. The multiply
-            // comes before the integer division.
+            // Width is fixed at 104 dp and the height follows from the item's size.
             int defaultSize = ScreenUtil.dp2px(getContext(), 104f);
-            if (data.height > 0 && data.width > 0) {
-                int height = defaultSize * data.height / data.width;
-                ScreenUtil.setViewSize((Activity) getContext(), binding.imageView, defaultSize, height);
-            } else {
-                // A missing or non-positive size falls back to 3:4 width to height, so 312 px wide
-                // gives 416 px tall.
-                ScreenUtil.setViewSize((Activity) getContext(), binding.imageView, defaultSize, defaultSize * 4 / 3);
-            }
+            ScreenUtil.setViewSize((Activity) getContext(), binding.imageView, defaultSize, imageHeightFor(data, defaultSize));
             // The view is made visible again because a recycled row may have hidden it.
             binding.imageView.setVisibility(View.VISIBLE);
             Glide.with(BaseApplication.getContext())
@@ -58,4 +49,14 @@
         // Applies the bound values now instead of on the next frame.
         binding.executePendingBindings();
     }
+
+    // Keeps the item's aspect ratio: 312 px wide with an item of 600 x 900 gives 312*900/600 =
+    // 468 px. The multiply comes before the integer division.
+    private static int imageHeightFor(SuspensionItemEntity data, int width) {
+        if (data.height > 0 && data.width > 0) {
+            return width * data.height / data.width;
+        }
+        // A missing or non-positive size falls back to 3:4, so 312 px wide gives 416 px tall.
+        return width * 4 / 3;
+    }
 }
